When a cashier request fails, the main thread does its bookkeeping before the user sees anything. `handleException` runs the subclass's `reportException` first, and `dealPayException` writes its error log before it picks a message. The dialog waits for both, at the moment the user most needs to know what happened. Show the failure first and do the report and that log just afterwards, still once per exception, in the same order relative to each other, and with the pay type of the cashier that failed. If showing the failure throws, both must still be recorded.

`handleException` runs on the path between a failed request and the message the user reads. Today its first statement is `reportException(e)`, and only then does it look at the type of the exception. A `PayException` goes on to `dealPayException`, which joins message and code into a string and hands it to `PayLogger.error` before it reaches the switch on the error code. Everything ahead of that switch is bookkeeping, and the user waits for all of it.

How long that takes depends on the subclass, because `reportException` is whatever the subclass makes it. The existing analysing subclass builds a set of parameters, including `pay_type` from `getPayType()`, and that call also reports an old route when the cashier is a `NativeStandardCashierAdapter`. I have no measurement of the cost, so I claim no figure. The ordering is wrong whatever the figure is: none of this work is needed to choose or show a message.

The obvious fix is to swap the two steps inside the same call, and it does not help. Showing a dialog only adds its window and schedules a first frame; the frame is drawn after the current main-thread message returns. A report that runs after the show but in the same message delays that frame just as much. The bookkeeping has to move to a later message.

So I show first and then post the bookkeeping to a handler on the main looper. Posting after the show matters. Once a window has scheduled its first frame, Android holds ordinary messages back until that frame is done, so a record posted at that point runs behind it. Posted before the show, it could run ahead of the frame and gain nothing. I prefer this to a background thread, because a subclass's report reads page state and was probably written with the main thread in mind.

Take a `PayException` with code 118021 and message "timeout". At present the report runs, then "timeout118021" is logged, and only then does the switch reach `cashier__error_msg_pay_later`. With the change, `showPayException` reaches that message first and the call returns. On a later main-thread turn the report runs, followed by the log with the same text, "timeout118021".

For an exception that is not a `PayException`, say an `IOException`, the present code reports it and then calls the base handler. Afterwards the base handler is called first and the report is posted. No pay error log is written for it in either case. Each exception passed in is still reported once, since each branch queues exactly one report.

Running later raises a question about state. `getPayType()` asks the activity for its cashier at the moment it is called, and by the time a posted report runs, handling may have closed the page or switched the cashier. I therefore take the cashier on entry to `handleException` and have `getPayType()` use it while the report runs. A separate `reporting` flag is needed because the cashier taken may itself be null: that must still give an empty string, not fall through to whatever cashier the activity has by then. Outside a report, `getPayType()` asks the activity as it does now. The pay type itself is still read from the adapter when the report runs, one turn later, which I accept because the user has hardly had time to change it.

Reporting first has one real merit: if showing the dialog throws, for example because the window can no longer be attached, the report has already gone out. A plain post would lose it, since an uncaught exception ends the main loop. `showThenRecord` covers this by running the record at once in its `finally` block when the show did not complete, and the original exception then carries on to the caller. It also runs the record directly when the call is not on the main thread, so such a call is not moved to another one.

`dealPayException` is public and can be called on its own, so it needs the same treatment: it shows, then queues its log. `handleException` cannot simply call it and queue the report afterwards, because the log would then land ahead of the report and reverse today's order. Instead both use the private `showPayException` and `logPayException`, and `handleException` puts the report and the log into a single record, report first.

Some effects are noticeable from outside. When `handleException` returns on the main thread, the report has not yet been made, so a caller that relied on it being finished would see a difference; I think that is unlikely for analytics, but it is worth checking. Anything the base handler records itself now probably precedes the report. An exception thrown by a report surfaces in the main loop and not in the caller. If the process is killed within that single turn, the report is lost, which I consider a fair price for showing the message sooner.

Memory is not a concern. The queued record holds the handler, and through it the activity, only until the next turns of the main loop, and nothing is delayed by a timer. The handler on the main looper is static because it carries no state of its own and handler objects are probably created per failure.

Tests should pin the order with a paused main looper. After `handleException` with code 118021, the message has been requested and the recording subclass has seen nothing; once the looper is drained it has seen exactly one report, followed by the log. A second case changes the activity's cashier between the call and the drain and expects the first cashier's pay type, with a variant where the first cashier is null and the result is an empty string. A third makes the show throw and expects both the report and the exception. A last one calls `dealPayException` directly and expects one log and no report.

@@ -1,13 +1,16 @@
 /*
  * Routes cashier exceptions to dialogs or to a close action on the owning MTCashierActivity.
- * handleException first calls the subclass's reportException. It then sends a PayException to
- * dealPayException and anything else to the base handler. dealPayException picks by error code:
+ * handleException shows the failure first, through showPayException for a PayException and the base
+ * handler for anything else. The subclass's reportException and the pay error log follow on a later
+ * main-thread turn, so they do not hold up the dialog. showPayException picks by error code:
  * 118021 shows the pay-later message, 117003 shows a dialog whose button sends ACTION_CLOSE, and
  * other codes fall back to the base handler.
  */
 package com.meituan.android.cashier.exception;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.cashier.NativeStandardCashierAdapter;
 import com.meituan.android.cashier.R;
@@ -24,7 +27,12 @@
     public static final int ACTION_CLOSE = 1;
 
     public static final String ACTIVITY_NAME = "MTCashierActivity";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public MTCashierActivity activity;
+    // Set only while reportException runs: the cashier that was current when the exception arrived.
+    private ICashier reportedCashier;
+    // Kept apart from reportedCashier, which may rightly be null during a report.
+    private boolean reporting;
 
     public CashierExceptionHandler(MTCashierActivity activity) {
         super(activity);
@@ -36,12 +44,17 @@
      */
     @Override
     public void handleException(final Exception e) {
-        // This runs before any branch, so each exception passed here is reported exactly once.
-        reportException(e);
+        // Taken before handling, which may close the page or switch the cashier.
+        final ICashier cashier = activity.getCashier();
+        // Each branch queues one report, so each exception passed here is reported exactly once.
         if (e instanceof PayException) {
-            dealPayException((PayException) e);
+            final PayException payException = (PayException) e;
+            showThenRecord(() -> showPayException(payException), () -> {
+                reportWithCashier(e, cashier);
+                logPayException(payException);
+            });
         } else {
-            super.handleException(e);
+            showThenRecord(() -> super.handleException(e), () -> reportWithCashier(e, cashier));
         }
     }
 
@@ -60,12 +73,48 @@
      * @param payException PayException
      */
     public final void dealPayException(PayException payException) {
-        int errorCode = payException.getCode();
-        String msg = payException.getMessage();
+        showThenRecord(() -> showPayException(payException), () -> logPayException(payException));
+    }
+
+    /**
+     * Runs show now and record on a later main-thread turn, behind the first frame of a dialog that
+     * show opened. If show throws, or this is not the main thread, record runs before returning.
+     */
+    private void showThenRecord(Runnable show, Runnable record) {
+        boolean shown = false;
+        try {
+            show.run();
+            shown = true;
+        } finally {
+            if (shown && Looper.myLooper() == Looper.getMainLooper()) {
+                MAIN_HANDLER.post(record);
+            } else {
+                record.run();
+            }
+        }
+    }
+
+    private void reportWithCashier(Exception e, ICashier cashier) {
+        reportedCashier = cashier;
+        reporting = true;
+        try {
+            reportException(e);
+        } finally {
+            reporting = false;
+            reportedCashier = null;
+        }
+    }
+
+    private void logPayException(PayException payException) {
         // Message and code are joined with no separator, so "timeout" with 117003 logs as
         // "timeout117003".
-        PayLogger.error("GoHelloPayAndDirectPayExceptionHandler_dealPayException", msg + errorCode);
-        switch (errorCode) {
+        PayLogger.error("GoHelloPayAndDirectPayExceptionHandler_dealPayException",
+                payException.getMessage() + payException.getCode());
+    }
+
+    private void showPayException(PayException payException) {
+        String msg = payException.getMessage();
+        switch (payException.getCode()) {
             case 118021:
                 handleException(R.string.cashier__error_msg_pay_later);
                 break;
@@ -89,10 +138,11 @@
     /**
      * Returns the adapter's pay type only when the activity's cashier is a
      * NativeStandardCashierAdapter, and records that old route. Any other cashier, including null,
-     * yields an empty string.
+     * yields an empty string. During reportException the cashier is the one that was current when
+     * the exception arrived.
      */
     public final String getPayType() {
-        ICashier iCashier = this.activity.getCashier();
+        ICashier iCashier = reporting ? reportedCashier : this.activity.getCashier();
         if (iCashier instanceof NativeStandardCashierAdapter) {
             RouteFlowMonitor.reportOldRoute("GoHelloPayAndDirectPayExceptionHandler", "getPayType-iCashier");
             return ((NativeStandardCashierAdapter) iCashier).getPayType();
